The stranger risk notice appears in a chat only once, ever. If the thread already holds one, however old, no new one is offered, so someone returning to a stranger's chat years later sees no fresh warning. A notice more than a year old should no longer count, so the chat shows it again. Within that year it must still not be duplicated.

At present shouldShowStrangerRiskSystemMsg is simply the negation of hasMessageRecord. That method returns true for the first message with serviceType 9 whose body contains stranger_risk_notify. The message's date plays no part, so one notice silences the reminder for the life of the thread. The class comment describes the red packet check as treating contact older than INTERVAL as no contact at all. A risk notice that stays valid forever sits oddly beside that rule, and reusing INTERVAL gives both warnings the same idea of what is stale.

I put the age test inside the matching condition of hasMessageRecord and leave both signatures alone. SingleChatFragment checks shouldShowStrangerRiskSystemMsg for a positive thread id and then calls insertStrangerRiskSystemHint, so it picks up the yearly repeat without being touched. The alternative is to have callers pass a period, but that spreads a policy this class already owns, and nothing suggests that callers need different periods.

The loop could stop at the newest notice and judge only that one. I prefer to let it pass over expired notices and keep looking, because the answer then does not depend on the order of the rows. This matters for a notice without a usable date. The insert path probably stamps a date when it stores the message, but that still has to be checked. If it does not, an undated notice would look decades old and a new one could be added on every visit. So a date of zero or less counts as still in effect, which is how every notice is treated today. Because the scan continues past an expired dated notice, it also finds an undated one stored further along.

Take a server time of 1,700,000,000,000 and a single notice dated 1,660,000,000,000. The gap is 40,000,000,000 ms, above the 31,536,000,000 ms in 365 days. Today hasMessageRecord returns true and no notice is offered; with the new condition it returns false and shouldShowStrangerRiskSystemMsg returns true. With the notice dated 1,690,000,000,000 the gap is 10,000,000,000 ms, and both versions return true from hasMessageRecord, so nothing is duplicated. A gap of exactly INTERVAL still counts as in effect, matching the "more than INTERVAL" wording of the class comment. A notice dated slightly ahead of the server clock gives a negative gap and also stays in effect.

I read the server time once before the loop, so every message is judged against the same moment. The comments that promise a check for any existing notice need to speak of one still in effect. Tests should pin down a thread with only an expired notice, one with an expired and a recent notice in either order, an undated notice alone and behind an expired one, and the exact boundary. They should also confirm that an ordinary recent message does not stand in for a notice.

@@ -3,8 +3,9 @@
  * in the chat. isShowRiskHintWhenSendRedPacket compares the server time with two values: the
  * newest connected call with the account in the system call log, and the newest non-notice message
  * in the thread. It returns true only when both are more than INTERVAL in the past.
- * shouldShowStrangerRiskSystemMsg scans the thread for an existing notice, so callers can avoid
- * adding a duplicate with insertStrangerRiskSystemHint. showRiskHintToast shows a short toast
+ * shouldShowStrangerRiskSystemMsg scans the thread for a notice no older than INTERVAL, so callers
+ * can avoid adding a duplicate with insertStrangerRiskSystemHint and still repeat a notice that
+ * has expired. showRiskHintToast shows a short toast
  * naming the contact. All members are static and keep no state.
  */
 package com.huawei.message.chat.utils;
@@ -76,13 +77,13 @@
 
     /**
      * 能否插入风险提醒系统消息：
-     * 会话中未有风险提醒系统消息
+     * 会话中未有风险提醒系统消息，或已有的提醒均已过期
      *
      * @param threadId message threadId
      * @return bool
      */
     public static boolean shouldShowStrangerRiskSystemMsg(long threadId) {
-        // 已插过风险提醒系统消息
+        // 已插过且仍在有效期内的风险提醒系统消息
         return !hasMessageRecord(threadId);
     }
 
@@ -123,7 +124,7 @@
     }
 
     /**
-     * 判断当前会话中，是否已插入风险提醒系统消息
+     * 判断当前会话中，是否已插入仍在有效期内的风险提醒系统消息
      * 通过消息body内容识别
      *
      * @param threadId message threadId
@@ -140,18 +141,37 @@
         }
         // Scans every message until a match is found, so the cost grows with the size of the
         // thread.
+        long now = CaasUtil.getCurServerTime();
         for (MessageItem item : messages) {
             // 优化，因现只有风险提醒系统消息serviceType = 9,若后续系统消息有更新，需情况而定
             // 判断body是否包含特定字段，针对风险提醒系统消息
+            // 已过期的提醒不算，继续查找
             if (item.getServiceType() == 9
                     && !TextUtils.isEmpty(item.getBody())
-                    && item.getBody().contains("stranger_risk_notify")) {
+                    && item.getBody().contains("stranger_risk_notify")
+                    && isRiskNoticeInEffect(item.getDate(), now)) {
                 LogUtils.info(TAG, "hasMessageRecord, already insert risk message");
                 return true;
             }
         }
         LogUtils.info(TAG, "hasMessageRecord, no message");
         return false;
+    }
+
+    /**
+     * 判断风险提醒系统消息是否仍在有效期内，超过INTERVAL（365天）视为过期
+     *
+     * @param noticeTime date of the notice
+     * @param now current server time
+     * @return bool
+     */
+    private static boolean isRiskNoticeInEffect(long noticeTime, long now) {
+        // A notice without a usable date never expires; otherwise every visit to the chat could
+        // add another one.
+        if (noticeTime <= 0) {
+            return true;
+        }
+        return now - noticeTime <= INTERVAL;
     }
 
     /**
